When the game screen is paused partway through the video, for example by a phone call or by switching apps, coming back restarts the whole scene from the first frame. The player has to sit through footage they have already seen, and a screen rebuilt after rotation or process loss does the same. A quick pause just after the scene starts can also crash it, because the delayed audio start still fires after the audio player has been stopped. Resuming should continue video and audio from where they stopped, still in sync, and never start audio on a stopped player.

Today every onResume calls startVideoPlay. When the puzzle is not up, that method sets the video URI, builds a fresh prepared listener and audio player through videoProgress, starts the video, calls resume on the video view and posts a runnable on mLayoutPuzzle that starts mAudioPlayer after getDurationDelay milliseconds. onPause marks isEndBgThread, stops the audio player and calls stopPlayback on the video view. Nothing records how far the video got, so after any pause the next onResume plays from zero. The only continuity is the static isPuzzleVisible flag, and it covers just one moment: the frame at PAUSE_VIDEO_TIME with the puzzle on top. Every pause before that point throws the progress away.

The same paths have a second weakness. The runnable posted with postDelayed is anonymous and never kept, so onPause cannot cancel it. If the screen pauses inside the delay window, onPause stops mAudioPlayer and the runnable later calls start on a stopped player. A MediaPlayer only starts again after a fresh prepare, so that call probably throws IllegalStateException. The try/catch around postDelayed does not help, because it only guards the posting; the runnable's own run body has no catch and runs on the main thread. After onDestroy the pending start would hit a released player. A resume feature has to manage this runnable anyway, since the audio start time now depends on where the video resumes, so I treat it as part of the same work.

The position has to be read in onPause before stopPlayback. Once playback is stopped the video view probably drops its player and reports zero. I add a small private helper, rememberPlaybackPosition, which stores mVideoView.getCurrentPosition() in a new instance field mResumePosition only when the puzzle is not visible and the video is actually playing. In every other case it stores zero. If the puzzle is up, the isPuzzleVisible branch already restores PAUSE_VIDEO_TIME, so a second position would only compete with it. If nothing is playing, for instance before the video is prepared or after startGameOverActivity has stopped it, zero keeps today's play-from-the-start behaviour.

I keep the position per instance rather than static like isPuzzleVisible and PAUSE_VIDEO_TIME. Several screens share this base class, and a static position would let one scene resume at another scene's timestamp. Recreation still has to keep it, so I add onSaveInstanceState writing it under a private key, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before onPause. So it records the position itself when the video is still playing, and otherwise keeps the value onPause already stored. Calling the helper unconditionally there would wipe that value to zero.

startVideoPlay consumes the position: it copies mResumePosition into a local and clears the field straight away. A subclass calls startVideoPlay directly too, probably to play the scene again after the puzzle is dealt with. If the field were left set, such a call could jump back to an old pause point instead of starting from zero as it does today. Clearing it also means a later onResume without a new pause starts fresh.

For the seek itself, the order of calls in the non-puzzle branch matters. setVideoURI probably resets any pending seek, and resume reopens the video. So I call seekTo with the resumed position after mVideoView.resume(). The video view is not yet prepared at that point, so it most likely stores the seek and applies it once prepared. I skip seekTo for a position of zero to leave the fresh-play path exactly as it is.

The audio has to match. The design is that the audio lags the video by getDurationDelay milliseconds, so video position p corresponds to audio position p minus that delay. A new private scheduleAudioStart takes the video position. For position zero it posts the start after getDurationDelay(), unchanged from today, including whatever a subclass returns. For a positive position it computes the audio offset. If the offset is positive, it seeks the fresh audio player to that offset and posts the start with no delay. Otherwise the audio has not started yet at that point of the video, and it posts the start after the remaining milliseconds. The seek and the post sit inside the same try/catch and printStackTrace as before.

Two examples with ThirdVideoActivity's delay of 500. Pausing at 12000 ms today restarts the video at zero and the audio half a second later. With the new code the video seeks to 12000, the audio seeks to 11500 and starts immediately, so the pair stays 500 ms apart as designed. Pausing at 300 ms replays from zero today, and with the current lines it also risks the stopped-player start described above. With the new code the video resumes at 300, the offset is minus 200, and the audio starts 200 ms later, again 500 ms behind the video. The pending runnable from before the pause has already been cancelled.

The cancellation lives in cancelPendingAudioStart. It removes the kept runnable from mLayoutPuzzle and clears the reference. onPause calls it right after recording the position, onDestroy calls it first, and scheduleAudioStart calls it before posting, so two overlapping schedules can never start the audio twice. The runnable clears the reference itself just before it starts the player.

startGameOverActivity also calls cancelPendingAudioStart and sets mResumePosition to zero before stopping the media. Otherwise a game over reached early in the scene could still fire a pending audio start on the stopped player, and a position from an earlier pause has no meaning after the scene is lost. onPause runs when GameOverActivity covers the screen. By then the video is stopped and isPlaying is false, so the helper records zero and the scene starts over if the player comes back to it.

I considered pausing the video view in onPause instead of stopping it, and resuming in place. The class deliberately stops both media there and releases and recreates the audio player on each fresh play in videoProgress, and the polling thread is rebuilt from the prepared listener every time. Keeping that lifecycle and adding a seek on top is less disruptive. It also survives recreation, which an in-place pause cannot do.

The polling thread started from onPrepared still runs showDocumentPuzzle. That loop probably compares the video position with PAUSE_VIDEO_TIME. If so, it keeps working after a seek and shows the puzzle when the resumed video reaches the pause time. If the player paused after passing PAUSE_VIDEO_TIME without the puzzle appearing, the resume lands beyond it; how the subclass loop handles that still has to be checked there. The static flags, the public and protected names and the abstract methods stay the same. What existing callers see is that a pause now continues the scene instead of replaying it.

A test should pin down several things. With isPuzzleVisible false, pausing and resuming keeps the video near the old position, with the audio running getDurationDelay behind. A pause inside the first delay window must not throw, and no audio may start while the screen is paused. A recreated activity must resume from the saved position. After a direct call to startVideoPlay, for example from the subclass, or after startGameOverActivity, the scene must start from zero. The existing ScenesTest reset of isPuzzleVisible keeps working unchanged.

@@ -4,8 +4,10 @@
  * then finds the puzzle layout and stretches the video view; each onResume then calls
  * startVideoPlay. When the puzzle is not yet up, startVideoPlay makes a new audio player and a
  * prepared listener whose thread runs the subclass's showDocumentPuzzle. Otherwise it shows the
- * video frame at PAUSE_VIDEO_TIME with the puzzle. onPause sets isEndBgThread and stops both
- * media, and onDestroy also releases the audio player.
+ * video frame at PAUSE_VIDEO_TIME with the puzzle. onPause records the video position while the
+ * puzzle is not up, cancels a pending audio start, sets isEndBgThread and stops both media; the
+ * next fresh play continues video and audio from that position, also after recreation. onDestroy
+ * also releases the audio player.
  */
 package com.solvevia.secretagent2.activities;
 
@@ -44,6 +46,19 @@
      * Set by onPause so the polling loop of showDocumentPuzzle exits.
      */
     protected volatile boolean isEndBgThread;
+    /**
+     * Key under which the video position to resume from is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_video_position";
+    /**
+     * Video position in milliseconds recorded by onPause while the video was playing and the
+     * puzzle was not up; the next startVideoPlay continues from it and then clears it.
+     */
+    protected int mResumePosition;
+    /**
+     * Pending start of the audio track posted on mLayoutPuzzle, kept so a pause can cancel it.
+     */
+    private Runnable mStartAudioRunnable;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -54,10 +69,25 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN );
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            // A recreated screen continues the video where the previous instance stopped.
+            mResumePosition = savedInstanceState.getInt( KEY_RESUME_POSITION, 0 );
+        }
         setContentView( getLayoutID() );
         PAUSE_VIDEO_TIME = getPauseVideoTime();
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // On some platform versions this runs before onPause, while the video still plays;
+        // otherwise the position recorded by onPause is kept.
+        if ( mVideoView != null && mVideoView.isPlaying() ) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt( KEY_RESUME_POSITION, mResumePosition );
     }
 
     // initializing views of the activity.
@@ -146,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A start still pending would otherwise reach the released audio player.
+        cancelPendingAudioStart();
 
         if ( mAudioPlayer != null ) {
             mAudioPlayer.stop();
@@ -163,6 +195,10 @@
         // Volatile write that the polling thread reads, so its loop ends once the screen is
         // paused.
         isEndBgThread = true;
+        // Read before stopPlayback, after which the video view no longer reports its position.
+        rememberPlaybackPosition();
+        // The audio player is stopped below, so a start posted earlier must not run on it.
+        cancelPendingAudioStart();
 
         if ( mAudioPlayer != null ) {
             mAudioPlayer.stop();
@@ -179,6 +215,10 @@
     }
 
     protected void startVideoPlay() {
+        // The recorded position is used once, so a later call, e.g. from a subclass, plays from
+        // the start as before.
+        int resumePosition = mResumePosition;
+        mResumePosition = 0;
         String videoPath = getVideoPath();
         if ( videoPath != null ) {
             mVideoView.setVideoURI( Uri.parse( videoPath ) );
@@ -200,24 +240,73 @@
         } else {
             // if puzzle is not visible then start audio.
             mVideoView.resume();
-            try {
-                // Audio lags the video by getDurationDelay milliseconds; e.g. 500 starts it half a
-                // second after the video.
-                mLayoutPuzzle.postDelayed( new Runnable()
-                {
-
-                    @Override
-                    public void run() {
-                        mAudioPlayer.start();
-                    }
-                }, getDurationDelay() );
-            } catch ( Exception e ) {
-                e.printStackTrace();
+            if ( resumePosition > 0 ) {
+                // Continue where the last pause left off instead of replaying from the start; the
+                // video view applies the seek once it is prepared.
+                mVideoView.seekTo( resumePosition );
             }
-        }
+            scheduleAudioStart( resumePosition );
+        }
+    }
+
+    // remember where the video stands so the next play continues from there.
+    private void rememberPlaybackPosition() {
+        if ( mVideoView != null && !isPuzzleVisible && mVideoView.isPlaying() ) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        } else {
+            // Nothing is playing, or the puzzle is up and is restored from PAUSE_VIDEO_TIME
+            // instead.
+            mResumePosition = 0;
+        }
+    }
+
+    // start the audio so it lags the video by getDurationDelay milliseconds, counted from the
+    // given video position.
+    private void scheduleAudioStart( int videoPosition ) {
+        cancelPendingAudioStart();
+        try {
+            // From the start of the video, e.g. a delay of 500 starts the audio half a second
+            // after the video.
+            long delay = getDurationDelay();
+            if ( videoPosition > 0 ) {
+                int audioPosition = videoPosition - getDurationDelay();
+                if ( audioPosition > 0 ) {
+                    // The audio is already under way at this video position, e.g. 11500 for a
+                    // video resumed at 12000, so it jumps there and starts at once.
+                    mAudioPlayer.seekTo( audioPosition );
+                    delay = 0;
+                } else {
+                    // The audio has not begun yet, e.g. a video resumed at 300 waits 200 more.
+                    delay = -audioPosition;
+                }
+            }
+            mStartAudioRunnable = new Runnable()
+            {
+
+                @Override
+                public void run() {
+                    mStartAudioRunnable = null;
+                    mAudioPlayer.start();
+                }
+            };
+            mLayoutPuzzle.postDelayed( mStartAudioRunnable, delay );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    // drop an audio start that is still waiting for its delay.
+    private void cancelPendingAudioStart() {
+        if ( mStartAudioRunnable != null && mLayoutPuzzle != null ) {
+            mLayoutPuzzle.removeCallbacks( mStartAudioRunnable );
+        }
+        mStartAudioRunnable = null;
     }
 
     protected void startGameOverActivity() {
+        // A lost scene starts over, and no pending audio start may run on the stopped player.
+        cancelPendingAudioStart();
+        mResumePosition = 0;
         // Both media are stopped so neither keeps playing behind GameOverActivity.
         if ( mVideoView != null ) {
             mVideoView.stopPlayback();
